When confirming the cancellation of an order awaiting shipment with the ESB, every failure surfaces as code 6000 with one fixed message. Even the empty-body error 2001 is overwritten, and a refusal whose resultCode is a JSON number is thrown as 6000 instead of being returned. Callers cannot tell what happened to the notification.

Keep 6000 for when no HTTP reply is obtained. Report a non-200 status as 6001 with the status in the message, an empty body as 2001, and a reply with no readable success flag as 6002. Non-string resultCode and resultMessage values should come back as text.

Today confirmCancelOrder does everything inside one try block: it builds the body, posts it, checks the status, checks for an empty body and calls resolveRsp. The single catch (Exception e) below it logs and throws UocProBusinessException with code 6000 and a fixed text. Whatever goes wrong, and wherever, the caller gets the same pair of strings.

The clearest symptom is the empty-body check. It deliberately throws code 2001 with its own message, but it does so inside that try, so the catch swallows it and 2001 never reaches anyone. The comment beside it even says so. The non-200 check has the same fate: it puts the status into a RuntimeException message, which is logged and then replaced by the generic text.

These cases do not mean the same thing to whoever handles the order. If no reply was obtained, the state of the notification is open. If the ESB answered with a 502, the endpoint or something in front of it is in trouble. If it answered 200 with something unreadable, the cancellation may well have been recorded. Folding all of that into 6000 leaves the caller nothing to decide on but the server log.

The second half of the problem is in the parsing. The present code casts resultCode and resultMessage to String. Take the reply {"success":false,"resultCode":2003,"resultMessage":"refused"}. The ESB has given a clear business answer, yet the cast of an Integer to String throws ClassCastException, and the caller receives 6000 as an exception. With the new lines, getString turns the number into "2003", so the caller gets a response object with respCode "2003", respDesc "refused" and result false. A resultCode that is already a string, or that is absent, gives the same value as before.

The smallest remedy would be to catch UocProBusinessException ahead of the general catch and rethrow it. I decide against that, because the try also covers the property lookup, the request building and the HTTP helper. If any of those throws that same exception type with a code of its own, which is possible and which I have not checked, that code would start leaking out where 6000 is promised. Splitting the work by stage avoids the question: postToEsb keeps the broad catch and the 6000 result, and the later checks happen after it has returned, where nothing can overwrite them.

So confirmCancelOrder becomes a short chain: post, read the reply, resolve it. Moving the checks out of the broad catch has one trap. If the HTTP helper ever returned null, the status check today would fail with a NullPointerException and end as 6000; outside the try it would escape raw. I therefore have postToEsb treat a null HttpRetBean as no reply while it is still inside the try, which keeps that case on 6000 with the existing text.

In readReply a 502 shows the difference plainly. Under the present lines the caller sees 6000 and the fixed text; under the new ones it sees 6001 and a message containing [http_status=502]. The endpoint URL still goes to the error log together with the status, as it does now through the logged exception, but I leave it out of the message handed to the caller, who has no use for it. An empty or null body gives 2001 with the message that is already written for it.

For the reply itself, the present if statement unboxes getBoolean("success") directly. A body of {} gives null there, so it fails with a NullPointerException and becomes 6000. An HTML error page served with status 200 fails in the parser and ends the same way. I want both to be 6002, because in both the ESB did answer but the answer does not say whether the cancellation was accepted. Treating a missing flag as false would be tempting and wrong: it would invent a refusal. A body of only whitespace passes the empty check and also lands on 6002, whether the parser returns null or throws.

The parse and the flag read share one try for RuntimeException, and a single check on success == null afterwards does the throwing, so there is one place that defines what unreadable means. That branch logs the raw body at error level, since it is the only evidence for working out what the ESB sent. The flag is then held in one variable used for both the branch and setResult, so it is no longer read twice.

What callers notice is limited to the failures: 6001, 2001 and 6002 appear where 6000 used to, and some refusals come back as a response instead of an exception. The type of the exception does not change, so a general catch still works. Any caller that compares the code with 6000 to detect every failure still has to be checked, as does whether 6001 or 6002 already carries another meaning in this program. The file's opening comment promises 6000 for everything, so it has to be brought into line.

A test should pin one case per outcome: the post throwing gives 6000, status 502 gives 6001 with 502 in the message, an empty body gives 2001, and {} as well as non-JSON text give 6002. It should also hold a numeric resultCode coming back as "2003" with result false, and a true flag still giving 0000 and 成功 with result true.

@@ -2,8 +2,9 @@
  * Notifies the ESB endpoint that cancelling an order awaiting shipment was confirmed, and turns
  * its JSON reply into a response object. confirmCancelOrder builds the body in initPostStr, posts
  * it to the URL in property ESB_CONFIRM_CANCEL_ORDER_URL, rejects a non-200 status or an empty
- * body, then parses the reply in resolveRsp. Any exception along the way ends as
- * UocProBusinessException with code 6000 after being logged.
+ * body, then parses the reply in resolveRsp. Every failure is logged and ends as
+ * UocProBusinessException: 6000 when no HTTP reply was obtained, 6001 for a non-200 status,
+ * 2001 for an empty body, 6002 for a reply without a readable success flag.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -36,29 +37,50 @@
 
     @Override
     public PebIntfConfirmCancelOrderRspBO confirmCancelOrder(PebIntfConfirmCancelOrderReqBO reqBO) {
+        HttpRetBean httpRetBean = postToEsb(reqBO);
+        return resolveRsp(readReply(httpRetBean));
+    }
+
+    /**
+     * 发送通知，未取得ESB应答时统一抛出6000
+     * @param reqBO
+     * @return
+     */
+    private HttpRetBean postToEsb(PebIntfConfirmCancelOrderReqBO reqBO) {
 
         try {
             String reqStr = initPostStr(reqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("待发货取消订单确认通知[http_status=" + httpRetBean.getStatus() + "], "
-                        + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL") + "]");
+            if (httpRetBean == null) {
+                throw new RuntimeException("待发货取消订单确认通知未取得应答");
             }
-            //封装结果
-            String returnString = httpRetBean.getStr();
-            // Empty covers both null and zero-length bodies; since this throw is inside the try,
-            // the catch below replaces code 2001 with 6000.
-            if(StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("2001","调用ESB待发货取消订单确认通知响应报文为空！");
-            }
-            PebIntfConfirmCancelOrderRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return httpRetBean;
         } catch (Exception e) {
             logger.error("调用ESB待发货取消订单确认通知接口异常" + e);
             throw new UocProBusinessException("6000", "调用ESB待发货取消订单确认通知接口异常");
         }
 
+    }
+
+    /**
+     * 校验应答状态和报文，返回报文内容
+     * @param httpRetBean
+     * @return
+     */
+    private String readReply(HttpRetBean httpRetBean) {
+        if (httpRetBean.getStatus() != 200) {
+            logger.error("待发货取消订单确认通知[http_status=" + httpRetBean.getStatus() + "], "
+                    + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL") + "]");
+            throw new UocProBusinessException("6001", "调用ESB待发货取消订单确认通知失败[http_status=" + httpRetBean.getStatus() + "]");
+        }
+        // Empty covers both null and zero-length bodies.
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            logger.error("调用ESB待发货取消订单确认通知响应报文为空！");
+            throw new UocProBusinessException("2001", "调用ESB待发货取消订单确认通知响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -84,19 +106,33 @@
     private   PebIntfConfirmCancelOrderRspBO resolveRsp(String returnString){
         logger.debug("调用待发货取消订单确认通知接口返回数据："+ returnString);
         PebIntfConfirmCancelOrderRspBO rspBO = new PebIntfConfirmCancelOrderRspBO();
+        // Without a readable success flag the outcome is unknown, which must not pass for a refusal.
+        JSONObject jsonObject = null;
+        Boolean success = null;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            if (jsonObject != null) {
+                success = jsonObject.getBoolean("success");
+            }
+        } catch (RuntimeException e) {
+            logger.error("解析ESB待发货取消订单确认通知响应报文异常" + e);
+        }
+        if (success == null) {
+            logger.error("ESB待发货取消订单确认通知响应报文无法识别：" + returnString);
+            throw new UocProBusinessException("6002", "ESB待发货取消订单确认通知响应报文无法识别");
+        }
         // A true success flag is normalised to code 0000 with description 成功; otherwise resultCode
-        // and resultMessage from the reply are copied through unchanged.
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // and resultMessage from the reply are passed on as text, whatever their JSON type.
         //是否成功
-        if (jsonObject.getBoolean("success")) {
+        if (success) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         // The result flag mirrors success whichever branch ran.
-        rspBO.setResult(jsonObject.getBoolean("success"));
+        rspBO.setResult(success);
         return rspBO;
     }
 }
